The object merge client handles in-memory objects strictly one at a time. Merging several into one primary, looking up matches for a set of objects, or merging a set by identity all need a hand-written loop in the caller, and so does merging several groups of RIDs, each into its own primary. Please offer these four as batch operations on the client interface, with a documented order and documented behaviour when one element fails. A group with no secondaries should simply be skipped. Existing callers and implementations must keep working unchanged.

The interface describes itself as high-level client-side access to the analysis object merge functionality, yet its in-memory side works on single objects. The merge that takes an in-memory object documents one secondary and one primary RID. The match lookup documents a single object to match, and the model-sensitive merge documents a single instance of a model. Only the RID side has a plural form, the merge of a list of secondary objects into the primary, and even that covers exactly one primary per call.

This matters because merge work rarely arrives as a single object. Somebody who has just built a handful of model objects, or who has sorted duplicates into groups, has to write the loop, and each such loop settles quietly what happens when the third element of five fails. I want that settled once, next to the operations it concerns, and written down so that callers can rely on it.

I see four gaps of the same shape: several in-memory secondaries into one primary, several groups of RIDs each with its own primary, matches for several objects, and identity merges for several objects. They belong together, since they share one rule about order and failure, so I state that rule in the interface comment and leave the individual comments to say only what is particular to each operation.

The main design question is whether these become abstract or default methods. Abstract ones would let an implementation send a whole batch to the server at once, but they would break every class that implements the interface today, and the factory that hands out and initialises clients probably depends on at least one. Default methods expressed through the existing operations work for every implementation immediately, and an implementation with a faster route can still override them. They do need a Java 8 source level, which has to be checked in the build settings.

A separate helper class would be the other obvious choice. I prefer the interface, because a caller who already holds a client finds the operations there, and because a helper could not be overridden by a client that knows a better way. The class comment can then say simply that the default methods are the batch operations, which also keeps the existing list merge out of that promise. How that one behaves on a partial failure is up to its implementation, and I should not make claims for it.

Naming needs some care. For the in-memory merge an overload of mergeObjects is safe: a call with a bare null as its first argument and a String as its second already fits both the two-RID form and the in-memory form, so it does not compile today and nothing is lost. For findMatchObjects and the four-argument mergeByIdentity, a collection overload beside the EObject one would make a bare null argument ambiguous where it compiles now. Those two therefore get names of their own, findMatchObjectsForAll and mergeAllByIdentity.

There is a trap in the loops that merge. In EMF a natural argument is a live containment list, such as the children of some container. If a merge moves or detaches an object, that list changes while it is being walked and the iterator fails with a ConcurrentModificationException halfway through. Whether a given implementation does this I would have to check, but taking a copy of the collection first removes the question at trivial cost. The match lookup has no reason to alter its arguments, so it walks the collection directly.

For the groups, a map from primary RID to a list of secondary RIDs says exactly what is meant and cannot hold the same primary twice. The order is the iteration order of the map, so a caller who cares passes a LinkedHashMap. A primary without duplicates is an ordinary outcome of grouping, so an empty list is skipped instead of being forwarded; what the existing list merge does with an empty list is its own affair and stays that way.

Take a map with "p1" leading to "s1" and "s2", and "p2" leading to an empty list. Today the caller iterates and calls mergeObjects for "p1", then has to decide whether to call it for "p2" as well. With mergeObjectGroups there is one call on the client, which results in exactly one mergeObjects call with "p1" and the two secondaries, and none for "p2". An empty map results in no calls at all.

For in-memory objects a, b and c going into primary "p1", the present interface needs three calls written by the caller. The new overload makes the same three calls in the same order with the same template. If b fails, its exception reaches the caller as it is, a has already been merged and c has not been attempted. I cannot promise a rollback from here, as nothing in these operations offers a transaction, so the comment says plainly that the batch is not atomic.

The match lookup returns a List of Lists, with the object to merge onto in first position. Joining the results for several objects keeps that shape, so code that casts an element to List and reads its size, as the existing repository test does, can treat the joined result in the same way. If two of the given objects match each other, their groups can overlap. I do not try to remove such duplicates, because that needs a notion of sameness this interface does not define, and the comment warns about it instead.

The identity merge passes its three flags through unchanged for every object, so an object without a match is an error, or not, individually. When contained objects are included and the collection holds both a container and something inside it, the inner object is handled more than once. I document that rather than filter it, since dropping elements the caller passed explicitly would be surprising. I also leave out a batch form of the identity merge by RID: merging one object may well consume another RID in the same batch, and dealing with that correctly needs knowledge of what the merge returns.

The declared exceptions are the same three the existing operations use, so a caller moving from a loop to a batch keeps its handlers. The imports grow by the collection types, and the comments on the single in-memory merge, the single match lookup and the single identity merge gain a pointer to their batch counterparts, so that a reader who finds one finds the other.

A test needs no server. A small recording implementation of the interface can pin down the sequence of delegated calls, the skipped empty group, the untouched elements after a failure, and the joined order of match groups. The case I most want covered is a recording client that removes each secondary from the very list that was passed in, because that is the one the copy exists for and the one a later simplification would break.

@@ -7,13 +7,21 @@
 import com.melreza.xmeta.exception.usage.InvalidUsageException;
 import com.melreza.xmeta.shared.model.XMetaAnalysis.MergeTemplate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Object merge client.  This interface defines "high-level" client-side access to the
  * analysis object merge functionality.
+ * <p>
+ * The default methods are batch operations built on the other methods.  They work
+ * through their elements one at a time, in iteration order, and are not atomic: if an
+ * element fails its exception is passed on, the elements before it have already been
+ * processed and the elements after it are not attempted.
  */
 public interface IObjectMergeClient extends IServiceClient
 {
@@ -39,7 +47,8 @@
 	/**
 	 * Merge an inmemory object with an object identified by it's RID 
 	 * 
-	 * @param secondary
+	 * @param secondary the object to merge, for several objects see
+	 *        {@link #mergeObjects(Collection, String, MergeTemplate)}
 	 * @param primaryRID
 	 * @param mergeTemplate
 	 * @throws AnalysisServiceException
@@ -56,6 +65,33 @@
 			InvalidUsageException;
 
 	/**
+	 * Merge several inmemory objects into one object identified by its RID.
+	 * The collection may be a live containment list, it is copied before the
+	 * first merge.
+	 * 
+	 * @param secondaries the objects to merge into the primary
+	 * @param primaryRID
+	 * @param mergeTemplate the template used for every merge
+	 * @throws AnalysisServiceException
+	 * @throws DataAccessException
+	 * @throws InvalidUsageException
+	 */
+	public default void mergeObjects(
+		Collection<? extends EObject> secondaries,
+		String primaryRID,
+		MergeTemplate mergeTemplate)
+		throws
+			AnalysisServiceException,
+			DataAccessException,
+			InvalidUsageException
+	{
+		for (EObject secondary : new ArrayList<EObject>(secondaries))
+		{
+			mergeObjects(secondary, primaryRID, mergeTemplate);
+		}
+	}
+
+	/**
 	 * Merge of a list of secondary objects into the primary 
 	 * 
 	 * @param primaryContainerRid
@@ -73,6 +109,33 @@
 			AnalysisServiceException,
 			DataAccessException,
 			InvalidUsageException;
+
+	/**
+	 * Merge several groups of objects, each into its own primary.
+	 * 
+	 * @param groups the RIDs of the secondary objects by the RID of their primary,
+	 *        a primary with an empty list is skipped
+	 * @param mergeTemplate the template used for every group
+	 * @throws AnalysisServiceException
+	 * @throws DataAccessException
+	 * @throws InvalidUsageException
+	 */
+	public default void mergeObjectGroups(
+		Map<String, List<String>> groups,
+		MergeTemplate mergeTemplate)
+		throws
+			AnalysisServiceException,
+			DataAccessException,
+			InvalidUsageException
+	{
+		for (Map.Entry<String, List<String>> group : groups.entrySet())
+		{
+			if (!group.getValue().isEmpty())
+			{
+				mergeObjects(group.getKey(), group.getValue(), mergeTemplate);
+			}
+		}
+	}
 
 	/**
 	 * Merge an object by all of it's identity features.
@@ -105,7 +168,8 @@
 	
 	/**
 	 * Find objects to match
-	 * @param object the object to match
+	 * @param object the object to match, for several objects see
+	 *        {@link #findMatchObjectsForAll(Collection)}
 	 * @return a List of Lists where the first item in the list is the 
 	 *         object to merge onto and the rest of the elements in that list
 	 *         are the objects to merge to merge into that object.
@@ -118,7 +182,34 @@
 			InvalidUsageException;
 
 	/**
+	 * Find objects to match for several objects
+	 * @param objects the objects to match
+	 * @return a List of Lists as for a single object, holding the results for
+	 *         all objects one after the other. Lists can overlap if the given
+	 *         objects match each other.
+	 * @throws AnalysisServiceException
+	 * @throws DataAccessException
+	 * @throws InvalidUsageException
+	 */
+	public default List findMatchObjectsForAll(Collection<? extends EObject> objects)
+		throws AnalysisServiceException, DataAccessException,
+			InvalidUsageException
+	{
+		List<Object> matches = new ArrayList<Object>();
+		for (EObject object : objects)
+		{
+			for (Object match : findMatchObjects(object))
+			{
+				matches.add(match);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Model sensitve merge of ALL objects identified in the specified model.
+	 * For several models see
+	 * {@link #mergeAllByIdentity(Collection, boolean, boolean, boolean)}.
 	 * 
 	 * @param objToMerge instance of a model for identifying objects
 	 * @param mergeContained include the objects it contains
@@ -134,6 +225,30 @@
 			InvalidUsageException;
 
 	/**
+	 * Model sensitive merge for several models.  The flags apply to each object
+	 * individually.  If contained objects are included, an object given together
+	 * with its container is processed more than once.
+	 * 
+	 * @param objsToMerge instances of models for identifying objects
+	 * @param mergeContained include the objects they contain
+	 * @param errorOnNoMatch whether an object without a match is an error
+	 * @param errorOnMultipleMatches whether several matches for an object are an error
+	 * @throws AnalysisServiceException
+	 * @throws DataAccessException
+	 * @throws InvalidUsageException
+	 */
+	public default void mergeAllByIdentity(Collection<? extends EObject> objsToMerge,
+		boolean mergeContained, boolean errorOnNoMatch, boolean errorOnMultipleMatches)
+		throws AnalysisServiceException, DataAccessException,
+			InvalidUsageException
+	{
+		for (EObject objToMerge : new ArrayList<EObject>(objsToMerge))
+		{
+			mergeByIdentity(objToMerge, mergeContained, errorOnNoMatch, errorOnMultipleMatches);
+		}
+	}
+
+	/**
 	 * Initialize this client
 	 * 
 	 * @throws ServiceException
